When an existing address is opened and saved without any changes, the form still sends an edit request and reports a successful modification to the caller. Saving an untouched address should simply close the screen, with no request and no RESULT_OK, so that nothing is refreshed needlessly.

In `addressOperation`, the only thing that decides between creating and editing is whether `addressId` is blank. With a non-blank id, `address_id` goes into the map and `editAddress` runs, even if the user opened the address and pressed save without touching a field. By the class description, that path encrypts the map, closes with RESULT_OK on success and records a tracking event. The cause is that `composeAddressData` copies the loaded fields into the view and keeps no record of them, so there is nothing to compare against at save time.

I keep a map of the form as it stands right after loading, using the same seven keys as the request, and compare it with the request map before `address_id` is added. I read the values back through the view's getters instead of taking them from the bean. Both sides of the comparison then come from the same source, and any adjustment an input field makes to its text does not count as a user edit. When the maps are equal, I call `view.back()` without `setResult`, because RESULT_OK would tell the caller that something was modified.

Suppose the loaded address has contact "Li" and detail "Room 1". Saving it untouched sends an edit today; with the comparison, the maps are equal and the screen just closes. If the detail becomes "Room 2", the `remark` values differ, `address_id` is added and `editAddress` runs as before. A changed `lat` or `lng` alone also counts as an edit, since both are in the map. If no address has loaded, `loadedForm` is null, never equals the map, and a non-blank id still sends the edit.

The comparison sits inside the non-blank id branch, so creating an address is unaffected. An untouched save also no longer records the edit tracking event, which seems right because nothing was modified. The comments describing the routing have to mention the new outcome. A test should pin down that an untouched loaded address calls `back()` with neither a request nor a result, that changing any one of the seven fields sends the edit, and that a failed load does not suppress it.

@@ -2,7 +2,8 @@
  * Loads an existing address into the address form and saves the form back to the server, either as
  * a new address or as an update of the address whose id the view holds. getAddressData fetches by
  * that id, and composeAddressData copies each field into the view. addressOperation reads the
- * view, validates it, and routes to addAddress or editAddress. Each of those encrypts the map,
+ * view, validates it, and routes to addAddress or editAddress, or only closes the screen when a
+ * loaded address is unchanged. Each of those two functions encrypts the map,
  * closes the screen with RESULT_OK on success and records a tracking event.
  */
 package com.zenleria.moqu.ui.order.presenter
@@ -47,8 +48,21 @@
             view.setDetailAddress(it.remark.formatNullString())
             view.setLatLon(it.lat.formatNullString(), it.lng.formatNullString())
             view.setAddress(it.address.formatNullString())
+
+            loadedForm = mapOf(
+                "user_name" to view.getContacts(),
+                "mobile" to view.getContactsPhone(),
+                "lat" to view.getLatitude(),
+                "lng" to view.getLongitude(),
+                "title" to view.getCurrentAddress(),
+                "address" to view.getAddress(),
+                "remark" to view.getDetailAddress()
+            )
         }
     }
+
+    // The form right after loading, keyed like the request map. Null until an address has loaded.
+    private var loadedForm: Map<String, String>? = null
 
     fun addressOperation() {
         val addressId = view.getAddressId()
@@ -80,8 +94,13 @@
 
                 // A blank id, as when the screen was opened without one, produces a create request
                 // without an address_id key. A non-blank id adds that key and sends an edit
-                // instead.
+                // instead, unless the form still equals the loaded address. In that case the
+                // screen closes without RESULT_OK, as the caller has nothing to refresh.
                 if (addressId.isNotBlank()) {
+                    if (map == loadedForm) {
+                        view.back()
+                        return
+                    }
                     map["address_id"] = addressId
                     editAddress(map)
                 } else addAddress(map)
